The location DAO can fetch pending rows (upload_flag = 1) for an account only in batches of at most 100. Callers have no way to learn how many pending rows remain for that account. The uploader needs this to decide whether another batch is due, or whether there is anything to send at all, without loading and parsing rows.

Today `queryByAccid` selects rows with `accid = ?` and `upload_flag = 1`, capped by the limit string "100". It builds a full `LocationBean` for each row, which means parsing every numeric text column. That cap is all a caller has to go on. With 250 pending rows for an accid, the caller gets 100 beans and cannot tell whether 0 or 150 more are waiting. With 0 pending rows it still opens the database and runs the full select just to get an empty list back. Anything that drives uploads in a loop, or shows a pending counter, has to guess.

I want a count query for the same condition, returning a plain int. I could reuse `queryByAccid` and check whether the list size equals 100, but that is only a hint. It also still pays for building and parsing up to 100 beans, and a parse failure cuts the list short, which would distort the answer. A `select count(*)` through `rawQuery` with the accid bound as an argument asks SQLite directly and returns one row. It uses the same `SQLiteDatabase` API the file already calls.

The new method follows the read path of `queryByAccid`. A blank accid, as judged by `ParseUtils.isBlank`, returns 0 without opening the database. Otherwise it opens through the helper and reads column 0 of the first row. It closes the cursor and calls `dbHelper.closeDatabase()` in `finally`, so the helper's count stays balanced even when the query throws. Like the other methods, it logs exceptions and swallows them, so a failure reports 0. It does not lock the DAO, matching `queryByAccid`, so it may run during a write. The header comment describes what reads return, so it needs a sentence about the count as well.

For the 250-row example, the count returns 250 while `queryByAccid` still returns 100 beans. A blank accid returns 0. A test should check that the count ignores the 100 cap. It should also check that rows with any other `upload_flag` value, or another accid, are not counted, and that the count equals the batch size when fewer than 100 rows are pending.

@@ -4,7 +4,9 @@
  * which keeps the helper's count balanced so the connection closes only after its last user is
  * done. insert and updateAll each run in one transaction and, like deleteBefore, lock the DAO
  * instance. Exceptions are logged and swallowed, so callers get no error signal. Reads return rows
- * with upload_flag = 1 in batches of up to 100, and updateAll writes beans back by location_id.
+ * with upload_flag = 1 in batches of up to 100, and the full count of such rows for an accid can be
+ * read without loading them, so callers know whether another batch remains. updateAll writes beans
+ * back by location_id.
  */
 package com.pelraria.business.db.dao;
 
@@ -144,6 +146,38 @@
     }
     
     
+    /**
+     * 查询待上传定位数据条数
+     */
+    public int countByAccid(String accid) {
+        if (ParseUtils.isBlank(accid)) {
+            return 0;
+        }
+
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.openDatabase();
+            // Counts every pending row for this accid; unlike queryByAccid there is no 100-row cap.
+            cursor = db.rawQuery("select count(*) from t_location where accid = ? and upload_flag = 1", new String[]{accid});
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.closeDatabase();
+            }
+        }
+
+        return count;
+    }
+
+
     /**
      * 更新定位上传标记
      */
